The home page activity floor lays its tiles out in groups of four boxes, but it draws whatever number of items it is given. When the list is not a multiple of four, the last group is left with missing boxes and the floor ends in a ragged gap. Screens should be able to call setFullGroupsOnly(true) so that only complete groups appear and leftover items are dropped, and setFullGroupsOnly(false) to go back. Switching after data has been set should take effect on that data. Without the call, every item must still be shown as today.

The floor is a repeating pattern of four boxes: a wide tall one, a wide short one and two narrow ones, in a view that sets its column count to 4. Nothing in setData relates the length of the list to that pattern. It compares imageViews.size() with configList.size(), rebuilds the frames if they differ, and then walks the whole list. A list that stops in the middle of a group therefore produces a group that stops in the middle too.

Six items show it well. Indexes 0 to 3 fill the first group, index 4 becomes the wide tall box of a second group and index 5 its wide short box. The two narrow boxes that belong with them never come, so there is probably a blank area under the short one. Five items are worse: the second group is a single two-column box with nothing in the other two columns. Some screens may prefer that to losing an item, so the trimmed form has to be a choice and not a new rule.

I want a boolean on the view, off by default, and one small calculation that turns an item count into a box count. When the option is off the calculation returns the item count itself, so the comparison, the value given to count and the loop bound are the numbers used now. When it is on, it returns itemCount minus itemCount % 4. Six items then give 6 - 2 = 4 boxes, nine give 8, and eight stay at 8.

A caller could shorten the list before handing it over, but that spreads the knowledge of the group size to places that have no other reason to hold it. HomePageListItemView calls setData with indexConfig.subConfigList, so trimming there would mean special treatment for this one floor in shared code. A second parameter on setData would not reach that call either. A setting on the view leaves the setData signature alone, and since it is a field it holds for every later list the same view receives, which suits adapters that probably reuse their rows.

The size check and the loop must agree on the same number. If only the loop were bounded, six items would still build six frames and leave two of them without a populator. If only the frame count were reduced, the loop would ask imageViews for index 4 when it holds four entries and fail. So I compute the box count once at the top of setData and use it for the comparison, for count and for the loop. The check for unchanged frames also improves with the option on: going from six items to seven keeps four boxes, so the frames stay and only their populators are swapped.

The option can be changed after data has arrived, so the view needs to remember the last list. Storing the reference in setData is enough, and the setter passes it through setData again, which rebuilds the frames if the box count is different. If the setter is called before any data, there is nothing stored and it only records the choice. If the value does not change, it returns early and leaves the frames alone. I store the list after the count has been computed, so a call that fails on a null list does not replace the remembered one.

A list with fewer than four items has no full group, so with the option on three items give 3 - 3 = 0 boxes and the floor is empty. That follows from the promise of complete groups only, but it could surprise someone, so I state it in the setter's comment. Two existing comments also need care: the class description ties rebuilding to the item count, and the example in populateImageViews speaks of 6 items where it now has to mean 6 frames.

A test should pin the default first: six items with no setter call give six frames. With the option on, six give four, eight give eight and three give none. It should also switch the option on after setting six items and expect four frames, then switch it off and expect six again, with the fifth and sixth items back in their places.

@@ -1,8 +1,9 @@
 /*
  * Lays out home-page image tiles in repeating groups of four boxes. Index 0 of a group is two
  * columns wide and tall, index 1 is two columns wide and short, and indexes 2 and 3 are one column
- * wide. initView derives the three sizes once from columnWidth. setData recreates the frames only
- * when the item count changes, then attaches a populator to each frame that sets the image at its
+ * wide. initView derives the three sizes once from columnWidth. setData shows every item, or only
+ * full groups when setFullGroupsOnly is on. It recreates the frames only when the number of boxes
+ * to show changes, then attaches a populator to each frame that sets the image at its
  * box size, the optional background strip and the click listener. Clicks go to the base view's
  * onItemClick.
  */
@@ -39,6 +40,17 @@
     private int secondHeight;
     private int thirdWidth;
     private int thirdHeight;
+    /**
+     * When true, items after the last full group of four are not shown. Off by default, which shows
+     * every item.
+     */
+    private boolean fullGroupsOnly;
+    /**
+     * Last list given to setData, kept so that a change of fullGroupsOnly can be applied to it. It
+     * is null until setData runs.
+     */
+    private List<IndexConfigPo> currentConfigList;
+
     public HomePageListItemL1RU1D2ActivityFloor(Context context) {
         super(context);
         setColumnCount(4);
@@ -70,7 +82,7 @@
         imageViews.clear();
         for (int i = 0; i < count; i++) {
             DMLazyLoadFrameLayout dmLazyLoadFrameLayout = getImageViewFromCache();
-            // Uses the same i % 4 cases as the populator in setData. For 6 items, indexes 0 and 4
+            // Uses the same i % 4 cases as the populator in setData. For 6 frames, indexes 0 and 4
             // get the first params, 1 and 5 the second, and 2 and 3 the third; both places must
             // change together.
             if (i % 4 == 0) {
@@ -85,16 +97,36 @@
         }
     }
 
+    /**
+     * Chooses whether a last group with fewer than four items is left out. With the option on, a
+     * list of fewer than four items shows nothing. Data that is already set is laid out again.
+     */
+    public void setFullGroupsOnly(boolean fullGroupsOnly) {
+        if (this.fullGroupsOnly == fullGroupsOnly) {
+            return;
+        }
+        this.fullGroupsOnly = fullGroupsOnly;
+        if (currentConfigList != null) {
+            setData(currentConfigList);
+        }
+    }
+
+    private int getBoxCount(int itemCount) {
+        return fullGroupsOnly ? itemCount - itemCount % 4 : itemCount;
+    }
+
     public void setData(final List<IndexConfigPo> configList) {
-        // A matching size keeps the current frames and only swaps their populators. Any other size
-        // recycles, clears and rebuilds all frames from count.
-        if (imageViews.size() != configList.size()) {
-            count = configList.size();
+        final int boxCount = getBoxCount(configList.size());
+        currentConfigList = configList;
+        // A matching box count keeps the current frames and only swaps their populators. Any other
+        // count recycles, clears and rebuilds all frames.
+        if (imageViews.size() != boxCount) {
+            count = boxCount;
             recycle();
             clearContent();
             populateImageViews();
         }
-        for (int i = 0; i < configList.size(); i++) {
+        for (int i = 0; i < boxCount; i++) {
             final IndexConfigPo indexConfigPo = configList.get(i);
             final DMLazyLoadFrameLayout frameLayout = imageViews.get(i);
             final int position = i;
